Backing out of the courier picker does not behave like a cancellation. With no couriers available, the picker is meant to close by itself but stays open with its buttons usable. Cancelling also leaves the stored courier history id behind, so later code may take a courier as chosen. Every way of cancelling, including the back key, should close the picker and leave no courier selected.

There are two faults here and both concern cancelling. When `courierList` is empty, the code calls `btnCancel.performClick()`, but the handler for that button is only registered further down in the same method. A click on a button with no handler does nothing, so the picker stays on screen. From there Prepare passes `selectedCourier` to the listener although no courier could be picked. The second fault is in the handler itself: it only calls `dismiss()`. Prepare sets `AppData.courierid` to -1 before its callback, and the comment there says sending to distribution deliberately keeps the stored history id. Cancel keeps it too, although nothing was decided.

Two examples show the effect. Suppose the list is empty and `AppData.courierid` still holds 42 from an earlier distribution. Today the simulated click is lost, the picker remains open and the value stays 42. With the change the value becomes -1 and the picker closes. Now suppose there are couriers and the stored id is 17 when the user taps Cancel. Today the picker closes and 17 remains in shared state; afterwards it is -1, the same value Prepare uses for "no courier".

Registering the cancel handler earlier would be enough to make the simulated click work, but it would still leave the id behind. I prefer a small `cancelPicker()` that resets the id and dismisses, called directly by both the empty branch and the button. The empty case then no longer depends on the order in which handlers are attached. Restoring whatever id was there before the picker opened is another option, but -1 is already the convention for finishing without a courier, and bringing back an older order's id would recreate the same confusion.

The button is not the only way out. The back key or a touch outside the dialog cancels it without going through the click handler, so I also override `onCancel` and reset the id there. It calls `super.onCancel` and does not dismiss, since the dialog is already closing by then. A plain `dismiss()` does not trigger `onCancel`, which matters: sending to distribution must keep its id, and resetting on every dismissal would wipe it. I also adjust the comment above the Prepare reset so that it mentions cancelling.

One visible consequence is that with no couriers the user can no longer reach the other buttons, because the picker now really closes. That is what the simulated click was evidently meant to do. Whether code elsewhere reads `AppData.courierid` after a cancelled picker still has to be checked, though -1 is a value it probably handles already. A test should pin down that an empty list closes the picker with the id at -1, that Cancel and the back key both leave -1, and that sending to distribution still leaves the stored id untouched.

@@ -9,6 +9,7 @@
 package com.fenmeria.util.courierutil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +160,8 @@
     }
 
     if (courierList.size() == 0) {
-      btnCancel.performClick();
+      // There is no courier to choose, so the picker closes at once as if it had been cancelled.
+      cancelPicker();
     } else if (courierList.size() == 1) {
       spinner.setVisibility(View.GONE);
       txtCourier.setVisibility(View.VISIBLE);
@@ -196,12 +198,13 @@
     }
 
     btnCancel.setOnClickListener((v1) -> {
-      dismiss();
+      cancelPicker();
     });
 
     btnPrepareOrder.setOnClickListener((v1) -> {
-      // Prepare and complete reset AppData.courierid to -1 before calling the listener; sending to
-      // distribution leaves the stored history id in place.
+      // Prepare and complete reset AppData.courierid to -1 before calling the listener, and
+      // cancelling resets it too; only sending to distribution leaves the stored history id in
+      // place.
       AppData.courierid = -1L;
       listener.prepareOrRejectOrder(selectedCourier);
       dismiss();
@@ -218,6 +221,24 @@
       dismiss();
     });
     return view;
+  }
+
+  /**
+   * Closes the picker without a choice and leaves no courier selected in AppData.
+   */
+  private void cancelPicker() {
+    AppData.courierid = -1L;
+    dismiss();
+  }
+
+  /**
+   * Reached through the back key or a touch outside the dialog, which bypass the cancel button.
+   * A plain dismiss() does not come here, so sending to distribution keeps its history id.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    AppData.courierid = -1L;
   }
 
   @Override
